The editor test harness repeats the same boilerplate in several helpers. Every touch in the tap and drag gestures is spelled out as a full MotionEvent.obtain call inside dispatchTouchEvent, with the down time repeated each time. The picker answer looks up the same shadows several times. The colour comparison writes the 12-unit tolerance out once per channel. This makes the helpers hard to read and easy to get subtly wrong when a new gesture or a different tolerance is needed. I want these helpers tidied so each idea is written once. The events sent, the picker flow and the colour verdicts must stay exactly as they are.

The harness has four spots with the same kind of repetition. `tap` and `drag` each build their events inline as `view.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0))`. Across the two methods that shape appears five times, once inside the drag loop. The only things that vary are the offset from the down time, the action and the coordinates. The `0` meta state and the shared down time `now` are noise that a reader has to re-check on every line. The tap's down event even passes `now` twice rather than `now + 0`, which looks different from the others but means the same thing.

I want one small private helper that takes the view, the gesture's down time, an offset, the action and a point, and dispatches exactly the event the inline calls build today. `tap` and `drag` then read as a list of actions at offsets. The event time is still `downTime + offset`, so the down event keeps `now` as both times. The tap's up event is still at `now + 50`. The drag moves are still at `now + 10 * i`, and the drag's up event is still at `now + 200`. The coordinate expressions in the drag loop stay character for character, so the interpolation is unchanged. For example, with a drag from (0, 0) to (100, 0), the fifth move lands at x = 0 + 100 * 5 / 10 = 50 with event time `now + 50`, both before and after. I put the helper right after `idle`, beside the other low-level helpers.

One alternative would be to write `tap` as a `drag` with equal start and end points. That would add ten MOVE events and stretch the gesture to 200 ms. The editor could treat that differently from a 50 ms tap, so I keep the two gestures distinct and share only the event construction. I also leave out recycling the events. That changes lifetime behaviour, and it is not what this tidy-up is about.

`pick` calls `shadowOf(editor)` twice and `shadowOf(picker)` four times. Robolectric keeps one shadow per object, so each call returns the same `ShadowActivity`. Holding each in a local named for its activity changes nothing at run time and makes clear which side of the exchange each call talks to. `ShadowActivity` is already imported, so no import changes. The comments in `pick` still hold. In particular, the picker has set its result code and intent by the time they are read, because the reads still follow the picker's `receiveResult` call.

`near` compares four channels, each written as `Math.abs(Color.x(expected) - Color.x(actual)) < 12`. The tolerance 12 appears four times, so changing it means four edits with a real chance of missing one. A private per-channel check that owns the `< 12` comparison leaves `near` as a plain conjunction of four channel checks, and the tolerance lives in one place. I keep the `Color.red`/`green`/`blue`/`alpha` extraction rather than switching to bit shifts in a loop. It reads better, and it keeps the `Color` import in use.

The verdicts must not move at the boundary. The existing comment gives the examples. For #FF0A0000 against #FF000000, red differs by 10, which is less than 12, and the other channels differ by 0, so `near` is true before and after. A red difference of exactly 12 fails `12 < 12` in both versions. Because the comparison is still strict and still per channel, the comment above `near` stays accurate and needs no change.

No name that tests rely on changes. `tap`, `drag`, `pick` and `near` keep their signatures. The two new helpers are private, so nothing outside the harness can come to depend on them. `idle()` is still called at the end of each gesture, so tests can still assert as soon as a helper returns.

Tests that already use these helpers should pin the behaviour down. A test that taps the slot centre and then picks a picture exercises the tap events and the whole picker exchange. A drag-based test exercises the move timing and interpolation. Any assertion through `near` on the rendered canvas exercises the colour tolerance. If all of these still pass unchanged, the refactor has kept behaviour intact.

@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        // Every event of one gesture shares its down time; offset is how long after the down
+        // this event happens.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     static Act_Photo_in_Frame openEditor(int frameIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Photo_in_Frame.class)
                 .putExtra("frame", PhotoFrameApp.shapeDrawables[frameIndex]);
@@ -69,19 +75,18 @@
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            touch(view, now, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, now, 200, MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
 
@@ -103,17 +108,19 @@
     static void pick(Activity editor, File file) {
         // The next-started request is taken off the queue, so each later pick needs a new request
         // from the editor first.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        ShadowActivity.IntentForResult request = shadowEditor.getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity shadowPicker = shadowOf(picker);
+        Intent getContent = shadowPicker.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         // The picker copies the file during this call, so its result code and path extra are
         // already set when the next line reads them. A failed copy would leave RESULT_CANCELED.
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowPicker.receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The editor's own intent is passed back so Robolectric can match the result to the
         // request code the editor used.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowEditor.receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         idle();
     }
 
@@ -147,7 +154,11 @@
         // True only when every channel, alpha included, differs by less than 12. For example,
         // #FF0A0000 against #FF000000 differs by 10 in red and passes, while a difference of 12
         // fails.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 12;
+        return channelNear(Color.red(expected), Color.red(actual)) && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual)) && channelNear(Color.alpha(expected), Color.alpha(actual));
+    }
+
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < 12;
     }
 }
